The file chooser can only be opened at the saved download folder or at the top of external storage. Callers have no way to start it at any other folder, such as one the user picked earlier. The download fallback also misbehaves when neither folder exists: the list shows the storage top, but it has a back row leading above storage, and the finish button returns the missing path.

The chooser should open at any folder path a caller gives. When that folder is missing, it should open the nearest existing parent folder inside the same storage. The finish button must always return the folder actually listed.

Right now the chooser has two ways to pick a starting folder. openRootDirectory hands rootEntry to navigateTo. openDefaultDirectory reads the saved download folder from AppPreferences and tries to create it with mkdir. If mkdir fails, it switches to a Download folder under the external root without creating it. It then builds a fresh FileEntry for whatever File it ended up with and calls navigateTo. Nothing else opens the chooser at a chosen path, so a settings screen that wants to reopen where the user last was has no way to ask for it.

The weak spot sits in navigateTo's fallback. When the entry's path does not exist, it swaps in the external root for listing but still sets currentEntry to the entry it was given. It then runs the back-row test on fileEntry.path. That path is not the root path, so it builds parentEntry from externalRoot.getParentFile(), and at that point the local variable already holds the external root. Take a saved folder under a parent that does not exist, so mkdir fails, and assume the root's Download folder is also missing. The dialog then lists the external root. Its first row leads to the folder above the external root, and the finish button returns root plus "/Download", a folder that does not exist. The comment in openDefaultDirectory already admits this case.

What I want is a public builder step, openDirectory(String path), that chains like the others and returns this. It must resolve the path to a folder that really exists before anything reaches navigateTo. navigateTo then only ever sees an existing folder, and currentEntry, the back row and the finish button all agree with what is listed. openDefaultDirectory can end by calling it, which removes the mismatch described above without duplicating any logic.

I don't want to change navigateTo's own fallback. The back button also goes through it, with parentEntry or the Storage row. Its current comment documents that a missing path lists the external root while currentEntry keeps the entry. Changing that would reach further than this feature needs. Resolving before the call keeps navigateTo's behaviour, and its comments, exactly as they are.

The resolution rule goes in a private resolveDirectory. An empty path gives the external root. A path that is already a directory comes back as is, made absolute. That matters for openDefaultDirectory: a saved folder that exists is listed exactly as before, even if it lives outside external storage. For a missing path, I first look for the storage root that contains it, then walk up parent by parent until I reach an existing directory. I stop at that root and never go above it. If the path is inside no known root, or the walk reaches the root and the root itself is missing, the answer is the external root.

Bounding the walk by the containing root is deliberate. Walking up without a bound would happily stop at "/" for a path like /nonexistent/x. navigateTo would then build a back row from "/".getParentFile(), which is null, and probably fail inside FileEntry. Staying inside a storage root means the result is either a folder below a root, which gets a normal back row, or the external root, which navigateTo treats as the top.

Finding the containing root needs a small helper, findContainingRoot. It checks the external root first. When multipleStorages is set, it then checks each entry of storageRoots by its path string, the same way isStorageRoot reads them. The path test goes in isSameOrInside: the path equals the root, or it starts with the root followed by a slash. The slash stops /storage/sdcard10 from counting as inside /storage/sdcard1. I append the slash only when the root does not already end in one, so a root of "/" still works. The doc comment on multipleStorages lists what it gates, and it has to name the new helper too.

One detail in openDirectory: when the resolved folder has the same absolute path as the external root, I pass rootEntry itself, not a new FileEntry. The back-button listener compares currentEntry with rootEntry by identity. A look-alike entry would fail that check even though navigateTo, which compares paths, treats it as the top. Every other result gets a new FileEntry with folderIcon, as openDefaultDirectory already does.

The walk's loop condition matters at the root boundary. I only step to the parent while the current file's absolute path differs from the root path. So a missing root ends the loop straight away and gives the external root, instead of climbing to /storage. For a path inside the root, the climb reaches the root path before getParentFile can return null. I still break on null, to be safe.

Example one is openDirectory("/storage/emulated/0/Music/Old") with the external root at /storage/emulated/0, Music present and Old missing. Today nobody can ask for that. If such an entry reached navigateTo, it would list the root, with a back row to /storage/emulated and currentEntry on Music/Old. Under the new code, resolveDirectory finds the external root as the containing root and steps to Music, which is a directory. The list shows Music's contents with a back row to the root, and the finish button returns Music.

Example two is the download fallback. The saved folder is /storage/emulated/0/Speed/Downloads, Speed does not exist so mkdir fails, and /storage/emulated/0/Download is also missing. Today, as traced above, the dialog lists the root with a back row to /storage/emulated and finishes with the missing Download path. With the new lines, openDirectory resolves that path up to the root and calls navigateTo(rootEntry). With a single storage there is no back row, parentEntry is rootEntry, and finish returns the root. If Download does exist, it is a directory and opens exactly as before.

One smaller behaviour change affects openDefaultDirectory. If the saved path exists but is a plain file, the old code skips mkdir and lists that path, which shows only a back row, since a file cannot be listed. The new code opens the file's parent folder when the file lies inside a storage root, and otherwise opens the external root. I think that is the right outcome. A path that does not exist at all and lies outside every root now also opens the external root. The old code listed the root there too, but with the stray back row. The class header comment also has to name openDirectory among the calls that set currentEntry, so it does not claim only two methods do.

A test should pin down four things. An existing folder comes back unchanged. A missing deep path lands on its nearest existing ancestor. A path equal to the external root, or resolving to it, makes currentEntry identical to rootEntry. A path under a missing secondary root, or under no root, lands on the external root. One more case: with SECONDARY_STORAGE set to /storage/sdcard1, a missing path under /storage/sdcard10 must not be treated as inside sdcard1.

@@ -5,7 +5,9 @@
  * return this, so title, footer, filter and start folder can be chained before show(). navigateTo
  * rebuilds the entries list that the adapter and the row and edit listeners read and change in
  * place, and sets currentEntry and parentEntry for the back and finish buttons. currentEntry stays
- * null until openDefaultDirectory or openRootDirectory runs, and the finish button reads it.
+ * null until openDefaultDirectory, openDirectory or openRootDirectory runs, and the finish button
+ * reads it. openDirectory opens any folder path, falling back to its nearest existing ancestor
+ * inside the same storage root, so the finish button always returns the folder that is listed.
  */
 package com.garralia.Speed.activity;
 
@@ -85,8 +87,8 @@
 	boolean hasFilter;
 	FileAcceptor fileFilter;
 	/**
-	 * True only when SECONDARY_STORAGE is non-empty. It gates use of storageRoot, storageRoots and
-	 * isStorageRoot.
+	 * True only when SECONDARY_STORAGE is non-empty. It gates use of storageRoot, storageRoots,
+	 * isStorageRoot and the secondary-root check in findContainingRoot.
 	 */
 	private boolean multipleStorages;
 	private final Pattern pathSeparatorPattern = Pattern.compile("/");
@@ -140,6 +142,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the storage root that holds the given file, checking the external root first and
+	 * then, with several storages, each secondary root. Returns null when no root holds it.
+	 */
+	private File findContainingRoot(File file) {
+		String path = file.getAbsolutePath();
+		if (isSameOrInside(path, externalRoot.getAbsolutePath()))
+			return externalRoot;
+		if (multipleStorages) {
+			Iterator iterator = storageRoots.iterator();
+			while (iterator.hasNext()) {
+				File root = new File(((FileEntry) iterator.next()).path).getAbsoluteFile();
+				if (isSameOrInside(path, root.getAbsolutePath()))
+					return root;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when path is rootPath itself or lies below it. The separator is required after the
+	 * root, so /storage/sdcard10 is not inside /storage/sdcard1.
+	 */
+	private static boolean isSameOrInside(String path, String rootPath) {
+		if (path.equals(rootPath))
+			return true;
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return path.startsWith(prefix);
+	}
+
 	private void initStorageRoots() {
 		new ArrayList();
 		System.getenv("EXTERNAL_STORAGE");
@@ -168,15 +200,30 @@
 		String defaultDirectory = AppPreferences.getDownloadDirectory();
 		File file = new File(defaultDirectory);
 		// Uses the saved download folder, creating it if it is missing. If mkdir fails, the choice
-		// falls back to Download under the external root, which is not created here. navigateTo
-		// then lists the external root, since that path does not exist.
+		// falls back to Download under the external root, which is not created here. openDirectory
+		// then lists and selects its nearest existing ancestor, the external root at worst.
 		if (!file.exists()) {
 			if (!file.mkdir()) {
 				file = new File(rootEntry.path + "/Download/");
 			}
 		}
 
-		navigateTo(new FileEntry(this, file, folderIcon));
+		return openDirectory(file.getPath());
+	}
+
+	/**
+	 * Opens the given folder. A path that is not an existing folder opens its nearest existing
+	 * ancestor inside the storage root that holds it; an empty path, a path outside every storage
+	 * root, or a missing storage root opens the external root. The finish button then returns the
+	 * folder actually listed.
+	 */
+	public final FileChooser openDirectory(String path) {
+		File folder = resolveDirectory(path);
+		// The external root opens as rootEntry itself, so the back button recognises the top.
+		if (folder.getAbsolutePath().equals(externalRoot.getAbsolutePath()))
+			navigateTo(rootEntry);
+		else
+			navigateTo(new FileEntry(this, folder, folderIcon));
 		return this;
 	}
 
@@ -212,6 +259,32 @@
 
 	public final void show() {
 		dialog.show();
+	}
+
+	/**
+	 * Returns the folder openDirectory lists for the given path: the path itself when it is an
+	 * existing folder, otherwise the nearest existing ancestor folder, never climbing above the
+	 * storage root that holds the path.
+	 */
+	private File resolveDirectory(String path) {
+		if (TextUtils.isEmpty(path))
+			return externalRoot;
+		File file = new File(path).getAbsoluteFile();
+		if (file.isDirectory())
+			return file;
+		File root = findContainingRoot(file);
+		if (root == null)
+			return externalRoot;
+		String rootPath = root.getAbsolutePath();
+		// Stops at the root: a missing root gives the external root rather than its parent.
+		while (!file.getAbsolutePath().equals(rootPath)) {
+			file = file.getParentFile();
+			if (file == null)
+				break;
+			if (file.isDirectory())
+				return file;
+		}
+		return externalRoot;
 	}
 
 	/**
